Lowering the cache size limit has no immediate effect: files already on disk stay there until something else triggers a cleanup. Let callers enforce the current limits on demand and learn how many cached files were dropped, so space can be reclaimed when it is needed.

`setMaxSize` only stores a number. If the stored limit drops below what is already cached, nothing on disk changes at that moment, because the setter has no context and does no file work. The header says `initialize` trims the cache, and `trimCache` probably also runs as part of `cacheFile`, but a caller has no direct way to ask for it. `AdConfig` calls `setMaxSize` and `setExpireMinutes` with configured values, so limits that change while files are already cached are a realistic case.

I want a public `trim` that takes a context and runs the existing `trimCache` under `LOCK`. Trimming from inside `setMaxSize` would need a context parameter and would turn a cheap setter into disk work for existing callers. It could also evict files before the matching expiry value has been set. A separate call leaves the setters alone and lets the caller choose the moment. Reusing `trimCache` keeps one eviction policy: expired files first, then the earliest-inserted ones. The return value is the entry count before minus the count after, both read inside the lock so that a concurrent `cacheFile` cannot skew it.

Take three unexpired entries of 600,000 bytes each and a call to `setMaxSize(1000)`. The limit becomes 1,024,000, yet today all 1,800,000 bytes remain after the setter returns. With a `trim` call afterwards, the first eviction leaves 1,200,000, which is still too much, and the second leaves 600,000, so the result is 2, provided both deletions succeed. A second call straight after returns 0.

A null context returns 0 before the lock is taken, since no path can be resolved without one. The method's comment should say that size eviction keeps the last entry, so nobody mistakes this for a full clear; I take that from how `trimCache` treats a single remaining entry. The two comments that name the holders of `LOCK` need to include the new method. A test should pin down the count in the example, the survival of the newest entry, and the zero result for a null context.

@@ -3,8 +3,8 @@
  * mirrored to an append-only text index under the app cache directory. initialize replays that
  * index into the map, creates the cache directory and trims the cache. cacheFile moves a finished
  * download into its cache location and appends an index line for it. trimCache deletes expired
- * files and then the earliest-inserted ones until the total fits maxSize. initialize and cacheFile
- * hold LOCK while they change the map and the index.
+ * files and then the earliest-inserted ones until the total fits maxSize. initialize, cacheFile
+ * and trim hold LOCK while they change the map and the index.
  */
 package com.vivo.mobilead.download.cache;
 
@@ -38,7 +38,7 @@
      */
     private static DownloadCache instance = new DownloadCache();
     /**
-     * Zero-length array used only as the monitor for initialize and cacheFile.
+     * Zero-length array used only as the monitor for initialize, cacheFile and trim.
      */
     private static final byte[] LOCK = new byte[0];
     /**
@@ -454,6 +454,22 @@
     }
 
     /**
+     * Applies the current size and expiry limits right away and returns how many entries were
+     * dropped. Size eviction always keeps the last entry, so this is not a full clear. Deletes
+     * files on the calling thread. Returns 0 for a null context.
+     */
+    public int trim(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        synchronized (LOCK) {
+            int before = entries.size();
+            trimCache(context);
+            return before - entries.size();
+        }
+    }
+
+    /**
      * Clamped to 1 to 50, so 0 becomes 1 and 80 becomes 50. initialize sets this to 10, overriding
      * any earlier call.
      */
